Transaction detail rows show text that people often need elsewhere, such as the value beside a label, but nothing in this provider lets them take it off the screen, so they have to retype it. Let whoever sets up the list choose, per row kind, that a long press copies the row's content to the clipboard: the whole text for a text row, and only the value for a label/value row. Divider lines and rows with empty text should ignore the press. Providers built the way they are today must behave exactly as before.

The provider takes one number, and according to its header comment that number picks the item view type, the layout and the binding. Kind 0 is a single text row, kind 1 is a label/value row, and anything else is a line that binds nothing. The constructor stores that number and nothing more, so whoever builds the list has no way to ask for any interaction on a row. On a transaction detail screen that is a real gap, because the values are just the sort of thing a person wants to paste into a message or a search field.

The need belongs here and not in the adapter because this class already knows which kind of row it serves. An adapter-wide long press listener would have to work out the row kind again and then reach into views that belong to this provider's layouts. The base provider class offers a long click hook that receives the holder, the pressed view, the item and the position, so overriding it keeps the row knowledge in one place. One thing still has to be checked: if the adapter sets its own item long click listener, the library probably skips the provider hook, and the option would then have no effect.

I make it opt-in through a second constructor argument. The Kotlin adapter builds this provider with 2, 0 and 1, each time with a single argument, so that constructor has to stay. It now delegates with false, and with false the hook hands straight over to the base implementation. Those three providers therefore keep the long press behaviour they have now until someone passes true. Turning copying on for everyone would be shorter, but it would change a gesture on screens whose owners never asked for it.

Another route is to make the text views selectable. I decide against it because selection handles inside list rows tend to interfere with scrolling and row clicks, and because it makes the user drag out a range when the whole value is nearly always what they want. A single long press that takes the complete value is quicker and leaves the layouts alone.

For the content I read the text view and not the item. What lands on the clipboard is then what the row displays, and I need no assumption about the declared types of the item's fields. A text row is read from tvAllText and a label/value row from tvEnd. I convert the result with toString, so that any styling on the displayed text does not travel with it and the paste is plain. In a label/value row the start text becomes the clip's label, which describes the entry without ending up in the pasted content. A plain text row has no such label, so I pass null, which the clipboard API accepts.

Take a label/value row showing "From" and "AB12". Today the provider can only be built as TransactionDetailProvider(1), and the class has nothing that would put either string on the clipboard. Built with 1 and true, a long press puts "AB12" there under the label "From" and returns true, so the press counts as handled. Built with 1 alone, the flag is false and the call goes to the base method, just as it does when there is no override.

Two cases must not touch the clipboard. A line row has no text to give, so with 2 and true the hook returns false before looking up any view. A text or value row whose view is empty also returns false, because overwriting whatever the user copied earlier with an empty string would be worse than doing nothing. In both cases returning false leaves the press unconsumed.

I add no confirmation message. Recent Android versions show their own notice when something is copied, and any wording I put here would be an untranslated string in a class that otherwise carries no user-facing text. If older devices need feedback, a localized message can come later. The header comment does have to grow, since it describes the view type as the only choice the constructor offers.

Tests should pin down the flag first: for view types 0, 1 and 2 built with one argument, a long press leaves the clipboard as it was. With the flag on, a text row should yield its full text, a label/value row only its value with the start text as the clip label, and both should return true. An empty value and a line row should return false and keep an earlier clip in place. Running the line case with 3 as well as 2 is worthwhile, because both fall into the default branch.

@@ -2,12 +2,18 @@
  * One item provider class serves three row kinds in a multi-type list, chosen by the constructor's
  * view type. The same number selects the item view type, the layout and the binding in convert: 0
  * is a single text row, 1 is a label/value row with optional color and bold, and any other value
- * is a line row that binds nothing.
+ * is a line row that binds nothing. An optional second constructor argument lets a long press copy
+ * the row's content: the whole text of a text row, or only the value of a label/value row. It is
+ * off unless asked for, and line rows never copy anything.
  */
 package com.zendetor.core;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.provider.BaseItemProvider;
@@ -15,6 +21,8 @@
 
 public final class TransactionDetailProvider extends BaseItemProvider<TransDetailItem> {
     public final int viewType;
+    // Whether a long press copies the row's content to the clipboard.
+    private final boolean copyOnLongPress;
 
     @Override
     public final int getItemViewType() {
@@ -42,7 +50,12 @@
     }
 
     public TransactionDetailProvider(int viewType) {
+        this(viewType, false);
+    }
+
+    public TransactionDetailProvider(int viewType, boolean copyOnLongPress) {
         this.viewType = viewType;
+        this.copyOnLongPress = copyOnLongPress;
     }
 
     @Override
@@ -82,4 +95,34 @@
                 return;
         }
     }
+
+    @Override
+    public final boolean onLongClick(BaseViewHolder holder, View view, TransDetailItem obj, int position) {
+        if (!this.copyOnLongPress) {
+            return super.onLongClick(holder, view, obj, position);
+        }
+        String label = null;
+        String content;
+        switch (this.viewType) {
+            case 0:
+                content = ((TextView) holder.getView(ViewIds.tvAllText)).getText().toString();
+                break;
+            case 1:
+                // Only the value is copied; the start text just describes the clip.
+                label = ((TextView) holder.getView(ViewIds.tvStart)).getText().toString();
+                content = ((TextView) holder.getView(ViewIds.tvEnd)).getText().toString();
+                break;
+            default:
+                // Line rows have no text to copy.
+                return false;
+        }
+        // An empty row must not wipe what the user copied earlier.
+        if (content.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) view.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        return true;
+    }
 }
